The storage takes a follow limit in its constructor and keeps it, but never acts on it. Every follow written under a thread stays in memory until the whole thread is evicted. A busy thread can grow without bound even though the server is configured with a number of follows per thread.

Once a thread holds as many follows as the limit, writing another should drop that thread's oldest follow, both from the storage and from the thread. The dropped follow can then no longer be read by id. A limit of zero or less should keep today's uncapped behaviour.

The class stores threads and follows in two Vectors and keeps a third, mThreadOrder, which ranks thread ids by recency. Thread count is capped. When write(Thread) finds getLength() at mMaxThreads, it evicts the tail of mThreadOrder. mMaxFollows is assigned in the constructor and read nowhere else. write(Item) appends the follow to mItems, looks up its parent and moves the parent id to the front of mThreadOrder, with no check on how many follows that parent already has. The only thing that ever shrinks mItems is deleting a thread or deleting a follow directly.

The servlet builds the storage from a numOfFollows init parameter, so an operator sets a value expecting it to mean something. That value currently has no effect. Memory use per thread is bounded only by how long the thread survives eviction, and a thread that keeps getting follow-ups moves to the front of mThreadOrder each time. The threads with the most follows are therefore exactly the ones least likely to be evicted. That makes the missing follow cap worse than it first looks.

I want the cap to work like the thread cap: evict the oldest to make room for the new one. Rejecting the new follow would silently lose what a user just posted and would punish the active thread. A board that keeps only the newest N replies is the natural reading of "number of follows". The cap applies per thread, which matches how the parameter sits beside numOfThreads and how follows belong to a parent.

For counting and picking the oldest follow, I use mItems instead of the Thread's own iterator. mItems is only ever appended to in write(Item) and only ever has elements removed. Its order is therefore write order, and the first element whose getParent() equals the thread id is the oldest follow of that thread. Going through the Thread would mean relying on how it orders its follow ids and on whether the caller added the follow to the thread before or after calling the storage. The mItems route depends only on what this class itself maintains. Two small private helpers, one counting a thread's follows and one returning the oldest, keep write(Item) readable. They are not synchronized themselves but are only reached from synchronized methods, so the lock is already held.

For the eviction I reuse delete(Item). Its non-thread branch looks up the parent with readThread(item.getParent()), calls t.delete(item) and removes the item from mItems. The dropped follow is then gone from both the storage and the thread's own list, exactly as if someone had deleted it directly. Writing a second removal path would risk leaving the thread pointing at an id that read() no longer finds.

This means write(Item) has to change order. Today it adds the follow to mItems first and looks the parent up afterwards. I look the parent up first, trim, then append, then reorder mThreadOrder as before. Trimming before appending means the new follow is never counted against itself and can never be chosen as the oldest. The parent lookup is unaffected by the order: read() finds threads in mThreads, and a follow's own id is not its parent id.

The loop trims while the count is at or above mMaxFollows, not just once. A single pass would be enough in steady state. A storage that already holds more follows than the limit, for example because a follow was written while its thread was briefly missing, would otherwise never come back under it. To rule out an endless loop I stop if no oldest follow is found, or if delete() leaves mItems the same size. The second case would happen only if readThread() somehow returned null for the parent. Each real iteration removes exactly one follow, so the loop ends.

A non-positive limit needs a decision. The servlet reads the value through getIntParameter, which probably yields zero when the parameter is missing. A cap of zero would delete every earlier follow on each write. So I treat zero or less as "no cap". An unconfigured server then behaves as it does now. I record that next to the field and in the class comment, and extend the header comment, which currently mentions only a cap on threads.

Follows whose parent is not found keep today's behaviour. parent is null, no trimming happens, the follow is appended to mItems and mThreadOrder is left alone. Giving orphans a limit or rejecting them is a separate question, and I leave it.

Take a concrete case: a storage built with numOfThreads 10 and numOfFollows 3, one thread T, and follows a, b, c already written under it. mItems is [a, b, c]. Writing d today gives [a, b, c, d], and read("a") still returns a. With the new lines, countFollows("T") is 3, which is at least 3, so a is passed to delete(). T.delete(a) runs and mItems becomes [b, c]. The count is now 2, the loop stops, d is appended and mItems is [b, c, d]. read("a") now returns null, and T moves to index 0 of mThreadOrder as before. With numOfFollows 0 the same sequence gives [a, b, c, d] both before and after, because the guard skips trimming.

Callers will notice two things. An evicted follow no longer reads back by id, and the thread's delete(Item) is called on it. The existing tests build storages with follow limits of 10. They probably write fewer follows than that to any one thread, in which case they are unaffected; that still needs to be checked. The thread-eviction path in write(Thread) is untouched, and its remark that delete takes a thread's follows with it stays true.

A test should build a storage with a follow limit of 2. It should write one thread and three follows under it, then assert that the first follow reads back as null while the second and third remain. It should also write a follow under a second thread and check that it does not affect the first thread's count. A second case with a limit of 0 should show all follows kept.

@@ -1,9 +1,11 @@
 /*
- * Keeps a board's threads and follows in memory, with a cap on the number of threads. Threads and
- * follows are held in separate Vectors. mThreadOrder holds thread ids with the most recently
- * written or followed-up thread first: readThread(int) pages through that order, and write(Thread)
- * evicts from its tail. Every public method is synchronized on the instance, so the three Vectors
- * change together.
+ * Keeps a board's threads and follows in memory, with a cap on the number of threads and on the
+ * number of follows each thread keeps. Threads and follows are held in separate Vectors.
+ * mThreadOrder holds thread ids with the most recently written or followed-up thread first:
+ * readThread(int) pages through that order, and write(Thread) evicts from its tail. write(Item)
+ * drops a thread's oldest follows once it holds mMaxFollows of them; a limit of zero or less
+ * leaves follows uncapped. Every public method is synchronized on the instance, so the three
+ * Vectors change together.
  */
 package TelsaRix.KiBbs;
 
@@ -15,6 +17,7 @@
 	Vector mThreads;
 	Vector mItems;
 	int    mMaxThreads;
+	// follows kept per thread; zero or less means no cap
 	int    mMaxFollows;
 	Vector mThreadOrder;
     
@@ -27,8 +30,20 @@
 	}
 	
 	public synchronized void write(Item item) {
+		Thread parent = (Thread)read(item.getParent());
+		if (parent != null && mMaxFollows > 0) {
+			// With a limit of 3 and follows [a, b, c] under the parent, writing d drops a, which
+			// leaves [b, c, d].
+			while (countFollows(parent.getId()) >= mMaxFollows) {
+				Item oldest = oldestFollow(parent.getId());
+				if (oldest == null) break;
+				int before = mItems.size();
+				// delete also takes the follow out of the parent thread
+				delete(oldest);
+				if (mItems.size() == before) break;
+			}
+		}
 		mItems.add(item);
-		Thread parent = (Thread)read(item.getParent());
 		if (parent != null) {
 			// Moving the parent id to index 0 marks the thread as most recently updated, which
 			// keeps it furthest from eviction.
@@ -104,6 +119,26 @@
 		return ret;
 	}
 	
+	private int countFollows(String threadId) {
+		int count = 0;
+		Iterator i = mItems.iterator();
+		while (i.hasNext()) {
+			Item item = (Item)i.next();
+			if (threadId.equals(item.getParent())) count++;
+		}
+		return count;
+	}
+	
+	private Item oldestFollow(String threadId) {
+		// mItems is only appended to in write order, so the first match is the oldest follow
+		Iterator i = mItems.iterator();
+		while (i.hasNext()) {
+			Item item = (Item)i.next();
+			if (threadId.equals(item.getParent())) return item;
+		}
+		return null;
+	}
+	
 	public synchronized int getLength() {
 		return mThreads.size();
 	}
